Tax and discount percentages in the list are computed through float arithmetic before they reach the formatter. A stored 16 becomes the float quotient 0.16f, and that is wrapped in a BigDecimal carrying a long binary tail (0.1599999964…) instead of 0.16. Values with more digits can then round differently from what was saved. Percentages should be derived from the stored decimal digits exactly. Amount discounts should keep their current output. The rule that decides between percent and amount should be stated once, readable and testable without inflating a row.

Today getView reads the entity's value through floatValue() and decides everything on that float. If the float is negative and the type is 3, it divides by 100f and wraps the result in new BigDecimal before calling PriceFormatter.format. If it is negative with any other type, it passes the float straight to the float overload of format. Anything not negative takes the same divide-and-wrap path as the percentage discount.

The weak spot is the percent path. new BigDecimal(float) does not give the decimal the user typed. It gives the exact binary value of the float. For a stored 16, value / 100f is the float nearest 0.16, and the BigDecimal built from it is 0.1599999964237213134765625. For a type 3 entity stored as -15, the result is -0.1500000059604644775390625. Whatever rounding the formatter applies then starts from those digits rather than from 0.16 and -0.15.

For whole percentages the visible text probably comes out the same. For a value such as 12.345, the float already differs from the stored digits before the division, so a rounding step at the last shown place can land on the other side. Separately, a float carries only about seven significant digits, so any value with more digits loses some before the formatter sees it.

The fix I want keeps the display rules exactly as they are and changes only how the percent number is produced. I read the stored value as a BigDecimal through its decimal text, new BigDecimal(entity.value.toString()). Only Number methods are called on the field now, so this works whether the field is a BigDecimal, which it probably is, or a boxed float. The conversion then moves the decimal point two places left with movePointLeft(2). That division by 100 is exact, needs no rounding mode and no MathContext, and cannot throw. So 16 becomes 0.16 and -15 becomes -0.15, and those go to the same BigDecimal overload of PriceFormatter.format that is used today.

The amount path stays on the float overload with entity.value.floatValue(), exactly as now. I am tempted to hand it the exact BigDecimal as well. But the percent path already uses the BigDecimal overload to show percents, and I cannot be sure that overload formats a plain amount the same way. Switching overloads could turn an amount into a percent on screen. Keeping the float call means negative amount discounts render character for character as before.

The branching itself moves out of getView into small static helpers. One reads the exact value. One answers whether an entity is shown as a percentage: the value is not negative, or the type is the percentage discount type. One performs the conversion to a fraction. A method that writes the label calls the three. The magic 3 becomes a named constant compared with == exactly as before, so it works for whatever integral type the field has today. getView shrinks to a single call after setting the name. The long comment about percents and amounts moves onto that method, because it now describes that method rather than getView.

I keep the helpers static and package-private rather than private. A test can then check the classification and the conversion with plain entities and BigDecimals, without a fragment, an activity or an inflated row. The only Android type they touch is the TextView passed to the label writer. The public surface does not change: setEntities, getEntity, getItem, getCount, getItemId and the entities field keep their signatures. The fragment's calls (new TaxDiscountListAdapter(this), setEntities with a list or null, getEntity(position)) behave as before.

Classification uses signum() on the exact value instead of comparing the float with 0. For ordinary values the two agree. Zero is not negative under either, so it stays on the percent path and becomes 0.00 as a fraction. A boxed negative zero prints as "-0.0", which parses to a BigDecimal whose signum is 0, so it also stays on the percent path, just as -0.0f < 0 was false. The one divergence is a negative value so tiny that it underflows to -0.0f. Today it is treated as not negative and shown as a percent. With the exact value it is negative, so with a type other than 3 it takes the amount path. That is the more faithful reading, and such a value is unlikely to be stored.

A null value still fails, now at toString instead of floatValue. A value whose text is not a plain decimal, such as NaN in a boxed double, would now throw NumberFormatException. The field is probably a BigDecimal, for which toString always yields parseable text, including the scientific form BigDecimal itself produces. The recycling of convertView, the enabled state of both labels and the name text are untouched.

Two inputs show the difference. A tax stored as 16 today reaches the formatter as 0.1599999964237213134765625 and afterwards as 0.16. A type 3 discount stored as -15 today reaches it as -0.1500000059604644775390625 and afterwards as -0.15. A discount of another type stored as -2.50 goes to the float overload as -2.5f in both cases, so its text does not change.

A test should pin down several things. isPercentage is true for 16 with any type, true for -15 with type 3, false for -15 with another type, and true for 0. The conversion turns 16 into a BigDecimal equal to 0.16 and -15 into one equal to -0.15. A value such as 12.345 comes back as exactly 0.12345, with no extra digits. Reading the exact value of an entity holding 12.345 gives 12.345 as well.

@@ -21,6 +21,11 @@
 public final class TaxDiscountListAdapter extends BaseAdapter {
 
     final TaxDiscountListFragment fragment;
+
+    /**
+     * Entity type that marks a percentage discount.
+     */
+    static final int TYPE_PERCENT_DISCOUNT = 3;
 
     /**
      * Every element must be a TaxDiscountEntity, because getEntity casts it.
@@ -62,20 +67,7 @@
 
         nameLbl.setText(entity.name);
 
-        float value = entity.value.floatValue();
-        // Percentage discounts and taxes are divided by 100 and shown as percents, so -15 shows as
-        // -15% and 16 as 16%.
-        // Amount discounts are shown as stored, and the sign is kept.
-        if(value < 0) {
-                // Type 3 marks a percentage discount.
-                if(entity.type == 3) {
-                        valueLbl.setText(PriceFormatter.format(new BigDecimal(value / 100f)));
-                } else {
-                        valueLbl.setText(PriceFormatter.format(value));
-                }
-        } else {
-            valueLbl.setText(PriceFormatter.format(new BigDecimal(value / 100f)));
-        }
+        bindValue(valueLbl, entity);
 
         return convertView;
     }
@@ -99,4 +91,43 @@
     public final TaxDiscountEntity getEntity(int position) {
         return (TaxDiscountEntity) entities.get(position);
     }
+
+    /**
+     * Writes the value of an entity into its label. Percentage discounts and taxes are divided by
+     * 100 and shown as percents, so -15 shows as -15% and 16 as 16%; the division works on the
+     * stored decimal digits, so no float rounding is passed on. Amount discounts are shown as
+     * stored, and the sign is kept.
+     */
+    static void bindValue(TextView valueLbl, TaxDiscountEntity entity) {
+        BigDecimal value = exactValue(entity);
+        if (isPercentage(entity, value)) {
+            valueLbl.setText(PriceFormatter.format(toFraction(value)));
+        } else {
+            valueLbl.setText(PriceFormatter.format(entity.value.floatValue()));
+        }
+    }
+
+    /**
+     * Reads the stored value of an entity through its decimal text, so the saved digits are kept
+     * as they are instead of passing through a float.
+     */
+    static BigDecimal exactValue(TaxDiscountEntity entity) {
+        return new BigDecimal(entity.value.toString());
+    }
+
+    /**
+     * A value that is not negative is always shown as a percentage. A negative value is a
+     * percentage only for a percentage discount; every other negative value is an amount.
+     */
+    static boolean isPercentage(TaxDiscountEntity entity, BigDecimal value) {
+        return value.signum() >= 0 || entity.type == TYPE_PERCENT_DISCOUNT;
+    }
+
+    /**
+     * Turns a stored percentage into the fraction passed on for display, exactly, so 16 becomes
+     * 0.16 and -15 becomes -0.15.
+     */
+    static BigDecimal toFraction(BigDecimal percent) {
+        return percent.movePointLeft(2);
+    }
 }
